The sublist of a network's social links can only be shown in name order. Publisher counts are fetched for each linked item, but they have no influence on where a link appears, so finding the accounts with the most publishers means reading the whole list.

Let the screen choose between name order and most publishers first. Name order stays the default. In the new order, ties go by name and links without a known count come last. The list should settle into place as counts arrive, and changing the choice should reorder the links already loaded.

The view model already has everything needed to rank links by publishers, but never combines it. `updateSocialLinks` publishes `items.sortedWith(NameComparator())` and then asks for a count for every item with a non-null `linkId`. The counts land in `publisherCounts` and go out through their own LiveData. Nothing on that path touches the links again, so the list order is fixed before the first count is known.

That timing is the main difficulty. A different comparator inside `updateSocialLinks` would not be enough, because on a first load the map is empty when the list is published. The sort has to be repeatable: once when the list comes in, again whenever a count is stored, and again when the user picks another order. So I want one private function that sorts and publishes, called from those three places.

A screen could also observe both LiveData objects and do the sorting itself. I prefer to keep it here, since this class already decides the name order and owns the count map. Splitting the rule would leave the view model publishing one order and the screen silently showing another. A public `sortOrder` property with a small nested enum is enough for a caller to state its choice, and starting at `NAME` means a screen that never sets it gets the order it gets today.

What to sort from needs some care. I could re-sort whatever `socialLinks` currently holds, but the sort is stable, so links that compare equal would then inherit their positions from the previous order. Take two links both named "Main Street", received as id 7 then id 5, with counts 1 and 4. By name they appear as 7, 5, and by publishers as 5, 7. Going back to name order from the published list would leave them at 5, 7. Sorting from the received order gives 7, 5 again, so I keep that list in `receivedLinks`.

I store it with `items.toList()` and not as a bare reference. Today `sortedWith` produces a new list, so a caller that later changes its own list does not affect what was published. Holding the caller's list and sorting it again on a later count would lose that independence.

For the ranking itself, `compareValues` treats null as smaller than any value. Passing the counts in reverse, b before a, puts the highest count first and a missing count last. That separates a known zero from an unknown count: a link whose count came back as 0 sits above one still waiting. A link with a null `linkId` has no key to look up, and `getPublishersCount` returns early for an id of 0, so both stay in the unknown group. Equal counts, and two unknowns, fall through to the existing name comparator, which keeps null names ahead of the others within the tie.

As an example, suppose the input is Dallas with a null `linkId`, then Chicago, Boston and Austin with ids 3, 2 and 1 and counts 2, 9 and 2. The present lines publish Austin, Boston, Chicago, Dallas and leave it there whatever the counts say. With `PUBLISHER_COUNT` chosen and an empty map, the first publication is that same name order, because every count is unknown. When the 9 for Boston is stored, the list becomes Boston, Austin, Chicago, Dallas. Once the two counts of 2 are in, it is still Boston, Austin, Chicago, Dallas, now with Austin and Chicago tied on count and Dallas last for lack of one.

If no user id is available, the `currentNmlsId()?.let` block never runs and no new count arrives. The new order then works with whatever counts are already stored, and with none it reads as plain name order, which is a sensible fallback. Counts kept from an earlier fetch are also used straight away when a new list comes in, and the order corrects itself as fresh numbers replace them.

Re-sorting after each count means the links LiveData may emit once per count in the new order. I accept that, since the counts LiveData already emits at the same rate. I guard it with a check on `sortOrder`, so in name order a count still causes only the counts emission. This also matters because the account details fragment calls `getPublishersCount` directly, and under the default it should see no extra list emission. The counts go out first, then the reordered links, so an observer of the links can rely on the matching count having been delivered already.

The setter ignores an assignment of the current value, so restoring the same choice does not trigger a needless publication. A real change publishes synchronously through `setValue`, so it has to happen on the main thread. That is probably where a screen handles such a choice anyway. The header comment and the comment on `getPublishersCount` both describe behaviour that becomes incomplete, so they need to mention the second order.

Tests should pin down that the default publishes by name and that a stored count then emits no new list. With `PUBLISHER_COUNT`, they should cover the Dallas example, a count of 0 ranking above an unknown one, and a re-sort when a count changes. Switching to publishers and back with the two "Main Street" links should restore 7, 5, and changing the caller's list after `updateSocialLinks` should not alter a later re-sort.

@@ -1,8 +1,9 @@
 /*
- * Holds one network's social links, sorted by name, together with per-link publisher counts, and
- * exposes both as LiveData. Each server call runs in a coroutine that is added to jobs, and a call
- * only happens when getUserNmlsId returns a value. updateSocialLinks is the entry point: it
- * publishes the list and then requests a count for each linked item.
+ * Holds one network's social links, sorted by name or by publisher count, together with those
+ * per-link counts, and exposes both as LiveData. Each server call runs in a coroutine that is added
+ * to jobs, and a call only happens when getUserNmlsId returns a value. updateSocialLinks is the
+ * entry point: it publishes the list and then requests a count for each linked item. When sorting
+ * by publisher count, the list is published again as the counts arrive.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.sublist
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.launch
 
 class SocialAccountsSublistViewModel(val serverApi: PublisherService) : BaseViewModel() {
+
+    /**
+     * NAME sorts by link name. PUBLISHER_COUNT puts the link with the most publishers first.
+     */
+    enum class SortOrder { NAME, PUBLISHER_COUNT }
 
     /**
      * Counts build up across calls. Each update emits this same mutable map instance to the
@@ -30,7 +36,23 @@
         private set
 
     private var socialLinks = MutableLiveData<List<SocialLink>>(listOf())
+
+    /**
+     * The links in the order they were received. Every sort starts from this copy, so links that
+     * compare equal keep their received order however often the sort order changes.
+     */
+    private var receivedLinks: List<SocialLink> = listOf()
     var title: String = ""
+
+    /**
+     * Assigning a different value publishes the current links again in the new order.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            publishSortedLinks()
+        }
 
     private class NameComparator : Comparator<SocialLink> {
         /**
@@ -39,11 +61,34 @@
         override fun compare(a: SocialLink, b: SocialLink) = compareValues(a.name, b.name)
     }
 
+    /**
+     * Highest count first. Links without a known count come last, and ties are ordered by name.
+     */
+    private inner class PublisherCountComparator : Comparator<SocialLink> {
+        private val byName = NameComparator()
+
+        override fun compare(a: SocialLink, b: SocialLink): Int {
+            val byCount = compareValues(countOf(b), countOf(a))
+            return if (byCount != 0) byCount else byName.compare(a, b)
+        }
+
+        private fun countOf(link: SocialLink): Int? =
+            link.linkId?.let { publisherCounts[it.toLong()] }
+    }
+
+    private fun publishSortedLinks() {
+        val comparator: Comparator<SocialLink> = when (sortOrder) {
+            SortOrder.NAME -> NameComparator()
+            SortOrder.PUBLISHER_COUNT -> PublisherCountComparator()
+        }
+        socialLinks.setValue(receivedLinks.sortedWith(comparator))
+    }
+
     private fun currentNmlsId(): String? = getUserNmlsId()
 
     /**
      * A linkId of 0 is ignored. Each fetched count is stored, and then the whole map is emitted
-     * again.
+     * again. When sorting by publisher count, the links are then published again as well.
      */
     fun getPublishersCount(linkId: Long) {
         if (linkId == 0L) return
@@ -52,6 +97,7 @@
                 val partnerCount = serverApi.getPublisherCount(nmlsId, linkId)
                 publisherCounts[linkId] = partnerCount
                 publisherCountsLiveData.setValue(publisherCounts)
+                if (sortOrder == SortOrder.PUBLISHER_COUNT) publishSortedLinks()
             }.also { jobs.add(it) }
         }
     }
@@ -61,7 +107,8 @@
      * previous code.
      */
     fun updateSocialLinks(items: List<SocialLink>) {
-        this.socialLinks.setValue(items.sortedWith(NameComparator()))
+        receivedLinks = items.toList()
+        publishSortedLinks()
         items.filter { it.linkId != null }.forEach { getPublishersCount(it.linkId!!.toLong()) }
         if (items.isNotEmpty())
             networkCode = items.first().networkCode
